Every tab change or red-dot update in the bottom bar rebinds all rows. Each row gets its icon and title set again and loses its change animation, even though at most two rows changed state. Only the rows whose marks actually change should refresh, and they should refresh in place.

Setting the same selection or the same red-dot state again should not touch the bar at all. Taps must keep their current meaning: a tap on the selected tab asks its page to scroll to the top, and any other tap switches tabs.

Today `setSelectedType` and `setRedDot` both end in `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every visible row goes through the full `onBindViewHolder`, which calls `setImageResource` on the icon, sets the title text again, and recomputes the three selected flags and the dot. No item change animation can run, because a full data-set change gives the item animator nothing to animate. For a tab bar where a tap moves the selection from one tab to another, this is far more work than the change needs. It also makes it impossible to animate a selector drawable or a colour state change smoothly on just the two rows involved.

The state that drives a row's look is small and well defined. A row is selected when `String.valueOf(selectedType)` equals the tab's type string. A row shows the dot when `redDot` is on and the tab's type is exactly "8". So a selection change can only affect rows whose type is the old selected type or the new one. A red-dot change can only affect rows of type "8". The adapter can work out those rows itself by scanning `tabs` for matching type strings and call `notifyItemChanged(index, payload)` on each one.

I want a payload rather than a plain `notifyItemChanged(index)`. Without one, the default item animator treats the row as replaced. It binds a second holder and crossfades the two, which is exactly the flash this work should avoid. With a non-empty payload the animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload list. I define two private marker objects, one for selection and one for the dot, and compare by identity. In the payload bind I refresh only what each marker asks for. If the payload list is empty, the RecyclerView wants a full bind, for instance after a merge or when the holder was not reusable, and I delegate to the existing two-argument bind.

To keep both bind paths consistent, I pull the selection marks and the dot into two small helpers, `bindSelection` and `bindDot`. I also pull the string comparison into `isSelected`. The full bind then sets the icon and title as before and calls both helpers. The comments that explain the "3" versus "03" matching and the GONE dot move with the code they describe, so they stay true. The literal "8" now lives in one constant, shared by the dot check and by the scan for rows that need a dot refresh. Its value does not change.

The click handling is where the current design gets in the way. Today `selected` is captured as a final local at bind time, and the comment justifies that by saying every selection change rebinds all rows. With payload binds, that comment would become false. The row keeps the listener from its last full bind, so a captured boolean could say "not selected" for a row that has since become selected through a payload refresh. I considered recreating the listener inside the payload bind too. That would keep a per-bind allocation and still tie correctness to every bind path remembering to do it.

Instead, each `Holder` remembers the `MainBarList` it was last bound to. The click listener is created once per holder in `onCreateViewHolder` and asks `isSelected(holder.tab)` at the moment of the tap. Selection is then always judged against the current `selectedType`, whichever bind path ran last. As a side effect, one listener object is made per row instead of one per bind. Both bind paths set `holder.tab`, so a reused holder never answers for its previous tab. The listener returns early while `holder.tab` is still null, which cannot happen for a row on screen but keeps `isSelected` from dereferencing null. The position passed to `onItemClick` is still read with `getAdapterPosition()` at click time, so it still follows moves and can still be `RecyclerView.NO_POSITION` (-1) during a removal. I keep that comment as it is.

Both setters get an early return when the new value equals the stored one. For `setSelectedType`, comparing the ints is enough. Two different ints always print to two different strings, so when the values differ the old and new type strings also differ, and the two scans touch disjoint rows. I compute the old string before overwriting `selectedType`, then notify the old rows, then the new ones. For `setRedDot`, the early return means a repeated `setRedDot(true)` costs nothing. The activity calls it with whatever the red-dot request returned, probably often the same value as before.

Here is a concrete case. Suppose the tabs have types "1", "3", "8", "5", `selectedType` is 3 and `redDot` is false. A call to `setSelectedType(5)` currently rebinds all four rows. With the new lines, `oldType` is "3", so index 1 gets the selection payload, then index 3 ("5") gets it. Indices 0 and 2 are untouched. In the payload bind, index 1 now computes `isSelected` as false and index 3 as true. A following `setRedDot(true)` notifies only index 2 with the dot payload, and its dot becomes VISIBLE. Calling `setRedDot(true)` again notifies nothing, where today it would rebind all four rows once more.

Duplicate types need no special handling. If two tabs share type "3", both match in the scan and both are refreshed, just as both would be marked selected today. A tab with a null type is never matched, because the comparison is `type.equals(tab.getType())` with a non-null receiver. That mirrors how the full bind never selects it.

One behaviour a caller could notice is that the setters no longer refresh rows whose state did not change. `getTabs()` hands out the live list, so a caller that mutates it and then relies on `setSelectedType` or `setRedDot` to redraw everything would now see stale rows. The activity builds the list before constructing the adapter and then only calls the two setters, so this is probably not relied on, but it still has to be checked. Anyone who changes the list afterwards should notify the adapter about that change directly. The constructor, the listener interface, the public setter signatures and the layout ids all stay as they are. The activity's `setSelectedType(Integer.valueOf(...))` and `setRedDot(hasRedDot)` calls compile and behave the same apart from the narrower refresh.

The icon rule is unchanged. An icon of 0 still sets nothing, and it only runs on a full bind. Payload binds never touch the icon or title, which is the point: those do not depend on selection or the dot.

The file header comment describes the rebind-every-row behaviour. I rewrite it to say that the setters refresh only the affected rows with a payload, and that selection is judged when a tab is tapped. The `Holder` doc gains a line for the remembered tab.

A test should pin down several things. After `setSelectedType` from 3 to 5 over the tab types above, an adapter data observer sees item-range-changed events at exactly indices 1 and 3 with the selection payload, and no full data-set change. `setSelectedType` with the current value and `setRedDot` with the current value produce no events. `setRedDot` toggling produces an event only at the type "8" row. After a payload-only selection change, a tap on the newly selected row calls `onScrollTop` and a tap on the previously selected row calls `onItemClick` with its adapter position. That last check is the case the old captured boolean would have gotten wrong if only payloads had been delivered.

@@ -1,9 +1,11 @@
 /*
  * Binds the bottom tab bar in a RecyclerView. A row counts as selected when its tab's type string
  * equals selectedType, and that one state marks the row's container, icon and title.
- * setSelectedType and setRedDot change the state and rebind every row. Clicks go to the optional
- * listener: a tap on the selected tab calls onScrollTop, and a tap on any other tab calls
- * onItemClick with the row's current position.
+ * setSelectedType and setRedDot change the state and rebind only the rows it affects, with a
+ * payload so that those rows refresh their marks in place instead of being bound from scratch.
+ * Setting the value a setter already holds does nothing. Clicks go to the optional listener: a
+ * tap on the selected tab calls onScrollTop, and a tap on any other tab calls onItemClick with the
+ * row's current position. Whether a tab is selected is decided when it is tapped.
  */
 package adapter;
 
@@ -38,6 +40,19 @@
 		void onScrollTop(View v);
 	}
 
+	/**
+	 * Payload for a row whose selected state changed; only the selection marks are refreshed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Payload for a row that carries the red dot; only the dot is refreshed.
+	 */
+	private static final Object PAYLOAD_RED_DOT = new Object();
+	/**
+	 * The tab type whose row shows the red dot.
+	 */
+	private static final String RED_DOT_TYPE = "8";
+
 	private final Context context;
 	private final List<MainBarList> tabs;
 	/**
@@ -63,50 +78,52 @@
 	}
 
 	public void setRedDot(boolean redDot) {
+		if (this.redDot == redDot) {
+			return;
+		}
 		this.redDot = redDot;
-		notifyDataSetChanged();
+		notifyType(RED_DOT_TYPE, PAYLOAD_RED_DOT);
 	}
 
 	public void setSelectedType(int type) {
+		if (selectedType == type) {
+			return;
+		}
+		// Different ints always give different strings, so the two scans touch different rows.
+		String oldType = String.valueOf(selectedType);
 		selectedType = type;
-		notifyDataSetChanged();
+		notifyType(oldType, PAYLOAD_SELECTION);
+		notifyType(String.valueOf(type), PAYLOAD_SELECTION);
 	}
 
 	public void setOnMainBarClickListener(OnMainBarClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Rebinds, with the given payload, every row whose tab type equals type.
+	 */
+	private void notifyType(String type, Object payload) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (type.equals(tabs.get(i).getType())) {
+				notifyItemChanged(i, payload);
+			}
+		}
+	}
+
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
-	}
-
-	@Override
-	public void onBindViewHolder(final Holder holder, int position) {
-		final MainBarList tab = tabs.get(position);
-		// Example: selectedType 3 becomes "3" and matches a tab whose getType() is "3". A type of
-		// "03" or null never matches.
-		final boolean selected = String.valueOf(selectedType).equals(tab.getType());
-		// An icon of 0 sets nothing, so a reused row keeps the image it showed before.
-		if (tab.getIcon() != 0) {
-			holder.icon.setImageResource(tab.getIcon());
-		}
-		holder.title.setText(tab.getTitle());
-		holder.itemView.setSelected(selected);
-		holder.icon.setSelected(selected);
-		holder.title.setSelected(selected);
-		// The dot shows only when redDot is on and the tab's type is exactly "8". Every other row
-		// hides the dot with GONE so it takes no space.
-		holder.dot.setVisibility(redDot && "8".equals(tab.getType()) ? View.VISIBLE : View.GONE);
-		// selected is captured at bind time. Any selection change rebinds all rows, so the
-		// captured value stays current.
+		final Holder holder = new Holder(
+				LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+		// One listener per row. It judges the tab bound to the row when the tap happens, so a
+		// selection change that only refreshed the marks through a payload is still honoured.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener == null) {
+				if (listener == null || holder.tab == null) {
 					return;
 				}
-				if (selected) {
+				if (isSelected(holder.tab)) {
 					listener.onScrollTop(v);
 				} else {
 					// The position is read at click time, not bind time, so it follows later
@@ -115,6 +132,38 @@
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(final Holder holder, int position) {
+		final MainBarList tab = tabs.get(position);
+		holder.tab = tab;
+		// An icon of 0 sets nothing, so a reused row keeps the image it showed before.
+		if (tab.getIcon() != 0) {
+			holder.icon.setImageResource(tab.getIcon());
+		}
+		holder.title.setText(tab.getTitle());
+		bindSelection(holder, tab);
+		bindDot(holder, tab);
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		// No payload means the row must be bound from scratch.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		MainBarList tab = tabs.get(position);
+		holder.tab = tab;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION) {
+				bindSelection(holder, tab);
+			} else if (payload == PAYLOAD_RED_DOT) {
+				bindDot(holder, tab);
+			}
+		}
 	}
 
 	@Override
@@ -123,12 +172,37 @@
 	}
 
 	/**
-	 * Caches the icon, title and dot views found once in item_main_bar.
+	 * Example: selectedType 3 becomes "3" and matches a tab whose getType() is "3". A type of
+	 * "03" or null never matches.
+	 */
+	private boolean isSelected(MainBarList tab) {
+		return String.valueOf(selectedType).equals(tab.getType());
+	}
+
+	private void bindSelection(Holder holder, MainBarList tab) {
+		boolean selected = isSelected(tab);
+		holder.itemView.setSelected(selected);
+		holder.icon.setSelected(selected);
+		holder.title.setSelected(selected);
+	}
+
+	/**
+	 * The dot shows only when redDot is on and the tab's type is exactly "8". Every other row
+	 * hides the dot with GONE so it takes no space.
+	 */
+	private void bindDot(Holder holder, MainBarList tab) {
+		holder.dot.setVisibility(redDot && RED_DOT_TYPE.equals(tab.getType()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Caches the icon, title and dot views found once in item_main_bar, and the tab the row was
+	 * last bound to, which its click listener judges at tap time.
 	 */
 	static class Holder extends RecyclerView.ViewHolder {
 		final ImageView icon;
 		final TextView title;
 		final View dot;
+		MainBarList tab;
 
 		Holder(View view) {
 			super(view);
